BaseLifecycleViewGroup only reacts to its window's visibility. When the view or one of its parents is set to GONE or INVISIBLE in a visible window, its lifecycle stays resumed, so observers keep working for something nobody can see. Subclasses should be able to opt in to being paused and stopped while hidden, and resumed when shown again. Subclasses that do not opt in must behave as they do today.

At present onWindowVisibilityChanged is what drives the registry between started, resumed, paused and stopped, and it looks only at the window's visibility. If the window is visible and someone calls setVisibility(GONE) on this view or on a container around it, the window's visibility does not change, so the registry stays at RESUMED. Any observer that should run only while the content is on screen keeps running.

The new behaviour has to be optional. Many classes extend this one, for example EpisodePanel and HomeHeaderView, and some of them probably rely on staying resumed while briefly hidden. I therefore add a protected open property, pauseWhenHidden, which is false by default. Whether hiding should pause is mostly a trait of the kind of view, so an overridable property fits better than a constructor parameter, which subclasses would have to pass along. The missing signal comes from onVisibilityChanged, which Android also calls when an ancestor's visibility changes. Its visibility argument describes changedView, not this view, so I use isShown, which checks the view and its whole parent chain.

Both callbacks go through one helper, updateLifecycle, so that the DESTROYED check and the event order exist once. The helper takes the window's visibility as an argument, because onWindowVisibilityChanged already receives the new value. onVisibilityChanged acts only when the option is on and windowVisibility is VISIBLE. A change made while the window is hidden needs no action, because isShown is read again when the window becomes visible.

The delicate part is that LifecycleRegistry moves to the target state of each event, whatever the current state is. ON_PAUSE targets STARTED, so sending it to a registry in CREATED briefly starts the observers before ON_STOP takes them back. ON_START sent to a RESUMED registry likewise causes a short pause. With the option on, such signals become common: the window may be hidden while the view is already stopped, or a parent may change from INVISIBLE to GONE. The helper therefore returns early when the wanted visibility already matches whether the state is RESUMED. I apply this only when the option is on, so that other subclasses receive the same events as today.

Take a resumed view in a visible window that is set to GONE. Today no event is sent and the state stays RESUMED. With pauseWhenHidden true, isShown is false, so ON_PAUSE and ON_STOP run and the state becomes CREATED. If the window is then hidden, nothing more is sent, and setting the view to VISIBLE in a visible window brings it back to RESUMED. Tests should pin down this sequence, the same sequence with a parent being hidden, a view that is already GONE when it is attached and must never start, and a subclass with the default value that stays RESUMED when hidden.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewGroup its own lifecycle. It is created and destroyed along with the hosting
  * context's lifecycle, started and resumed while its window is visible, and paused and stopped
- * when it is not. The context must be a LifecycleOwner, or the cast in init throws
+ * when it is not. Subclasses can override pauseWhenHidden so that hiding the view itself, or one
+ * of its parents, counts as well. The context must be a LifecycleOwner, or the cast in init throws
  * ClassCastException. Subclasses still supply onLayout, while onMeasure measures each child and
  * uses the incoming specs as its own size.
  */
@@ -23,6 +24,10 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: LifecycleRegistry = lifecycleRegistry
+
+    // When true, the lifecycle is also paused and stopped while this view or one of its parents is
+    // INVISIBLE or GONE. When false, only the window's visibility counts.
+    protected open val pauseWhenHidden: Boolean = false
 
     init {
         (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -53,11 +58,30 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateLifecycle(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility passed in belongs to changedView, which may be a parent, so
+        // updateLifecycle checks isShown instead.
+        if (pauseWhenHidden && windowVisibility == View.VISIBLE) {
+            updateLifecycle(true)
+        }
+    }
+
+    private fun updateLifecycle(windowVisible: Boolean) {
         // Once the lifecycle is destroyed, later visibility changes are ignored, so the registry
         // never leaves DESTROYED.
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
 
-        if (visibility == View.VISIBLE) {
+        val visible = windowVisible && (!pauseWhenHidden || isShown)
+        // ON_PAUSE would briefly start a registry that is only CREATED, and ON_START would briefly
+        // pause a RESUMED one, so signals that change nothing are skipped.
+        val resumed = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+        if (pauseWhenHidden && visible == resumed) return
+
+        if (visible) {
             // START must come before RESUME, and on hiding PAUSE before STOP, which matches the
             // order the registry steps through states.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
